Lazy loading in the base fragment can start for a page the user is not looking at. After a pager page's view is destroyed and recreated, or the fragment is restored from saved state, an off-screen page loads on resume as if it were on screen. The pager's visibility hint and the hidden state also overwrite each other, so whichever arrives last wins. A fragment should load only when its current hint is true and it is not hidden, including after recreation or restore. Fragments that never receive a hint should keep following the hidden state alone. This avoids needless off-screen loading.

The base fragment decides whether to load from a private copy of visibility, isVisibleToUser, and a second flag, isCallUserVisibleHint, which records whether a hint has ever come in. onResume consults the hidden state only while that second flag is false. The gate in checkLazy then wants three things: not loaded, visible and resumed. The gate is sound; what feeds it is not.

The clearest failure is in onDestroyView. It sets isVisibleToUser and isCallUserVisibleHint to false along with isLoaded and isCallResume. Forgetting the load is right, because a new view needs its data again. Forgetting that a hint was given is wrong, because the hint belongs to the fragment and not to its view. The platform's Fragment keeps its last hint when the view goes away, so after onDestroyView our copy and the real value disagree.

Take a page that sits off screen with a hint of false and is not hidden. Its view is destroyed, then recreated and resumed before the pager repeats the hint, which can happen when a pager lives inside a parent whose own view is rebuilt. Today isCallUserVisibleHint is false at that point, so onResume computes isVisibleToUser as !isHidden(), which is true. With isLoaded false and isCallResume true, lazyLoad runs for a page nobody sees. A hint of false that arrives later is too late to stop it.

A fragment restored from saved state reaches the same place by another road. The new instance starts with isCallUserVisibleHint false, and Fragment puts back its saved hint internally without going through setUserVisibleHint. Our override never hears about it, so onResume again falls back to the hidden state. Simply not clearing the two flags in onDestroyView would cure the first case and leave this one, which is why I don't stop there.

There is also a conflict between the two sources. onHiddenChanged writes !hidden into the same field that setUserVisibleHint writes. Showing a fragment whose hint is false therefore turns it visible and loads it. In the other direction, a fragment with a hint of true that is hidden when it resumes keeps true, since the branch reading isHidden() is skipped, and it loads while hidden. One boolean can't hold two independent facts.

So I want no private copy at all. Fragment already answers both questions through getUserVisibleHint() and isHidden(), and the fragment is shown to the user when the first is true and the second is false. Asking at the moment checkLazy runs means there is nothing to fall out of step, nothing to reset with the view and no order of callbacks to reason about. I prefer this to two private fields, one per source, because those would still miss the restored hint unless they were seeded from the same getters.

The fallback for fragments outside a pager survives without a flag. The hint defaults to true in Fragment, so when nobody sets it the answer reduces to !isHidden(), exactly what onResume computes today in that case. In setUserVisibleHint the super call comes first, so the getter returns the new value by the time checkLazy runs. In onHiddenChanged the framework has already updated the hidden state before making the callback, so isHidden() agrees with the argument. A direct call to onHiddenChanged with an argument that contradicts the real state would now be judged by the real state; that is probably not done anywhere, but it is worth checking.

Running the examples again: the recreated off-screen page gives false && !false, which is false, so onResume loads nothing, and when the hint turns true the gate opens and lazyLoad runs. The hidden fragment with a true hint gives true && !true, also false; once it is shown, onHiddenChanged reaches checkLazy with true && !false and it loads then. A hint of true that comes before onResume still fails on isCallResume and is picked up at resume, as it is now.

For subclasses the callbacks and the abstract lazyLoad keep their signatures. ModifyFragment passes its hidden argument to super.onHiddenChanged and still reaches the gate that way. OrderCountFragment calls lazyLoad itself, and such a direct call does not go through the gate, so it is unaffected. What does differ is that showing a fragment whose hint is false no longer loads it. An activity that mixes show and hide with hints should be checked for leaving a stale false behind. The log line in checkLazy keeps its wording and prints the computed value.

Tests should pin five cases: a recreated view with a retained hint of false stays unloaded on resume and loads when the hint turns true; a restored fragment behaves the same; a hidden fragment with a true hint waits until it is shown; showing a fragment with a false hint loads nothing; and a fragment with no hints loads on resume when not hidden. Each should also confirm that repeated visibility changes within one view's life don't call lazyLoad again.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's lazyLoad at most once per view lifetime, and only when the fragment has been
- * resumed and is visible. Visibility comes from setUserVisibleHint when a pager drives it,
- * otherwise from the hidden state read at onResume and in onHiddenChanged. Each of these three
- * callbacks records its part and then calls checkLazy. onDestroyView clears every flag, so a
- * recreated view loads again. Lifecycle callbacks are bracketed by ActivityInfo start/end calls
+ * resumed and is visible. Visible means that the fragment's user-visible hint is true and that it
+ * is not hidden. Both are read from the fragment itself at each check, so neither overwrites the
+ * other, and a recreated view or a restored fragment still has its last hint. onResume,
+ * setUserVisibleHint and onHiddenChanged each call checkLazy. onDestroyView clears isLoaded and
+ * isCallResume, so a recreated view loads again once it is resumed and visible.
+ * Lifecycle callbacks are bracketed by ActivityInfo start/end calls
  * around the super call, then reported to FragmentTrackHelper.
  */
 package com.prisalin.chqapp.base;
@@ -26,17 +28,9 @@
      */
     private boolean isLoaded = false;
     /**
-     * fragment是否显示
-     */
-    private boolean isVisibleToUser;
-    /**
      * 是否执行onResume()
      */
     private boolean isCallResume = false;
-    /**
-     * 是否执行setUserVisibleHint()
-     */
-    private boolean isCallUserVisibleHint = false;
 
     @Override
     public void onResume() {
@@ -45,15 +39,20 @@
         Log.i(TAG, "onResume()");
         // Only onDestroyView clears this flag; onPause leaves it true.
         isCallResume = true;
-        // Once a visibility hint has arrived, it wins over the hidden state. For example, a pager
-        // sets the hint to false before resume, so this branch is skipped and nothing loads until
-        // the hint turns true.
-        if (!isCallUserVisibleHint) {
-            isVisibleToUser = !isHidden();//在show和hide时调用到，onHiddenChanged()值为isHidden()
-        }
+        // An off-screen pager page has a hint of false, also after its view was recreated, so
+        // nothing loads here until the hint turns true.
         checkLazy();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Whether the user can see this fragment: its last user-visible hint is true and it is not
+     * hidden. The hint is true by default, so a fragment that never gets one depends on the
+     * hidden state alone.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -61,6 +60,7 @@
      * then sets isLoaded, so later visibility changes do not load again.
      */
     private void checkLazy() {
+        boolean isVisibleToUser = isShownToUser();
         Log.i(TAG, "isLoaded=" + isLoaded + ",isVisibleToUser=" + isVisibleToUser + ",isCallResume=" + isCallResume);
         if (!isLoaded && isVisibleToUser && isCallResume) {
             lazyLoad();
@@ -73,10 +73,8 @@
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint");
-        // A hint of true that arrives before onResume is stored but fails on isCallResume. The
-        // later onResume keeps this value and loads.
-        this.isVisibleToUser = isVisibleToUser;
-        isCallUserVisibleHint = true;
+        // The super call has stored the hint. A hint of true that arrives before onResume fails
+        // on isCallResume here; the later onResume reads the stored hint and loads.
         checkLazy();
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
@@ -87,7 +85,7 @@
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
         Log.i(TAG, "父类onHiddenChanged");
-        isVisibleToUser = !hidden;
+        // isHidden() already returns the new state here, so checkLazy sees it.
         checkLazy();
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -98,8 +96,8 @@
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
         isLoaded = false;
-        isVisibleToUser = false;
-        isCallUserVisibleHint = false;
+        // The hint and the hidden state belong to the fragment and outlive its view, so only the
+        // flags tied to the view are cleared.
         isCallResume = false;
     }
 
